MirrorUrlList has no memory of mirrors that turned out to be useless. After reset, next starts again at the first mirror and hands out one that has already failed, so each new pass spends a request on it. A downloader should be able to rule out the mirror it is currently on, and be told if no mirror was selected. From then on next should pass over that address, also after reset, until setUrls supplies a list. If no usable mirror is left, next should return false and leave the position alone. Callers that rule nothing out must see no difference.

The cursor is the only state that records how a pass over the mirrors went. next adds one to index and accepts whatever sits there as long as it is below urls.length. reset puts index back to -1, and with that everything learned during the pass is gone. A mirror that refused the connection a moment ago looks exactly like one that has never been tried.

HttpDownloader asks the list for its next mirror and treats a missing list and a false result alike, so next is the natural place to leave a dead mirror out. The caller knows why a request failed and the list does not, so the decision to rule a mirror out has to come from the caller. I add rejectCurrent for that and let next honour it. Nothing is rejected automatically, because moving on from a mirror does not prove that it is bad for good.

The simplest alternative is to drop the bad entry from urls. That array is public and handed in through setUrls, so shrinking it would mean replacing an array that the caller may still hold, and shifting index to match. A boolean array parallel to urls avoids that, but it goes out of step as soon as someone assigns urls directly. A set of URL strings has neither problem: it stays meaningful whatever array is in place, and an address listed twice is ruled out in both positions, which is right since it is the same mirror.

Take three URLs, a, b and c, where a is dead. Today next moves index from -1 to 0, the request fails, and after reset the following next gives 0 again, so a is tried once more. With a rejected before the reset, the new next starts with candidate 0, finds a in the set, goes on to 1 and returns true with index 1. If b is rejected as well, the same call lands on 2.

The end of the list needs care. With two URLs and index 1, the present code raises index to 2, sees that it is out of range, takes it back to 1 and returns false. A single step back is no longer enough once several entries can be skipped, so I search with a local candidate and assign index only on success. The same input gives candidate 2, no assignment, index still 1 and false. When every mirror is rejected and index is -1, next returns false and index stays -1, so the list remains inactive instead of pointing at a dead mirror.

rejectCurrent does not move the cursor. Skipping ahead inside it would hide whether another mirror exists, and the caller calls next for that anyway. The consequence is that a rejected mirror stays current if next then returns false, and going back to direct requests still takes a reset; the comment on rejectCurrent should say so. When currentUrl gives null there is nothing to reject, so the method returns false and leaves the set alone. A null entry in urls therefore never enters the set, and next still stops on it as it does today.

The rejections have to outlive reset, otherwise they are lost just when the next pass needs them. setUrls is the point where they should go: a list supplied there deserves a fresh try, even if some addresses are the same. Assigning urls directly does not clear them, which follows from keying by address. The comments on the class and on next describe the cursor rules, so they have to follow, especially the one that says the index is stepped back.

A test should pin down that next visits 0, 1 and 2 in order when nothing is rejected, that a rejected first mirror is skipped after reset, that rejecting all of them makes next return false with index at -1, and that setUrls makes the first mirror available again. It should also check that rejectCurrent returns false on a fresh list, and that a failed next at the last mirror leaves index where it was.

@@ -2,11 +2,14 @@
  * Holds an ordered list of mirror URLs and a cursor into it. While the cursor points at a mirror,
  * requests are sent to that mirror and carry the real target in a Dest-Url header; otherwise they
  * go straight to the target. The cursor starts at -1 (inactive); next moves it forward, and
- * setUrls and reset return it to -1.
+ * setUrls and reset return it to -1. A mirror that proves useless can be rejected; next then passes
+ * over it until setUrls is called.
  */
 package download;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -20,13 +23,19 @@
     
     public String urls[] = null;
     
+    /**
+     * Mirrors that next passes over. They are kept by URL and not by index, because urls can be
+     * assigned directly.
+     */
+    private final Set<String> rejectedUrls = new HashSet<String>();
+    
 
     public boolean isActive() {
         return index > -1;
     }
     
     /**
-     * Always returns true.
+     * Makes the list inactive. Rejected mirrors stay rejected. Always returns true.
      */
     public boolean reset() {
         index = -1;
@@ -47,22 +56,41 @@
     public void setUrls(String[] urls) {
         this.urls = urls;
         this.index = -1;
+        this.rejectedUrls.clear();
     }
     
     /**
-     * At the end of the list the index is stepped back, so the last mirror stays current. For
-     * example, with two URLs and index 1, the index goes to 2, returns to 1, and the call returns
-     * false. A null list also returns false.
+     * Makes next pass over the current mirror from now on, also after reset. The cursor does not
+     * move, so the mirror stays current until next finds another one or reset is called. Returns
+     * false when no mirror is current.
+     */
+    public boolean rejectCurrent() {
+        String url = currentUrl();
+        if (url == null) {
+            return false;
+        }
+        rejectedUrls.add(url);
+        return true;
+    }
+    
+    /**
+     * Moves to the nearest later mirror that is not rejected. If there is none, the index is left
+     * as it was. For example, with three URLs of which the second is rejected, the index goes from
+     * 0 to 2, and another call returns false with the index still 2. A null list also returns
+     * false.
      */
     public boolean next() {
         if (urls == null) {
             return false;
         }
-        index++;
-        if (index < urls.length) {
+        int candidate = index + 1;
+        while (candidate < urls.length && rejectedUrls.contains(urls[candidate])) {
+            candidate++;
+        }
+        if (candidate < urls.length) {
+            index = candidate;
             return true;
         } else {
-            index--;
             return false;
         }
     }
